The search in the game chooser only finds a game when the text is typed exactly as the name is written. "dota" misses "Dota 2", "dota2" misses it as well, and letters typed in full width by an Asian keyboard never match a name stored in plain ones. A search of just a full-width space even hides nearly everything. Make the search ignore letter case, character width (including combined characters such as "Ⅱ") and spaces, in the search text and the names alike, so that players find their game however they type it. Which games are chosen must not be affected.

The grid decides what to show in shown(), which walks gameItems and keeps an item when item.name.contains(filter). The filter is whatever setFilter receives, put through trim(). So the comparison is exact, character by character, apart from what trim() takes off the two ends. That is too strict for names a player types from memory, often on a phone keyboard that switches between capital, lower-case and full-width letters.

Take a game named "Dota 2". With the search text "dota", trim() changes nothing, "Dota 2".contains("dota") is false because of the capital D, and the game disappears from the grid. "Dota2" fails too, this time because of the space. The full-width "ＤＯＴＡ" fails because those letters are different code points altogether. In all three cases the player sees the game missing and may well conclude that it isn't offered.

A second example is a search text that consists of one ideographic space, U+3000. trim() only removes characters up to U+0020, so this one survives, and the grid then keeps only names that contain that very character, which is probably none. To the player the field looks blank, yet the grid is empty. An ordinary space already behaves properly, since trim() reduces it to an empty string and every name contains that.

I want both sides brought into one comparable form and then compared with contains as before. Lower-casing both sides would be the smallest step, but it leaves the width and spacing cases broken, and toLowerCase() without a locale gives surprising results for the letter I on a Turkish device. Instead a small searchKey helper normalizes the text to NFKC, which turns full-width letters and digits into plain ones, then goes through the code points, drops spaces, and folds case with Character.toUpperCase followed by Character.toLowerCase. That folding depends neither on the device language nor on neighbouring letters, so a part of a word folds the same way as the whole word does.

With that, "Dota 2" becomes "dota2". The searches "dota", "Dota2" and "ＤＯＴＡ" become "dota", "dota2" and "dota", and all of them are found. The lone U+3000 becomes an empty string, so every game is shown. For the space test I use c > ' ' together with Character.isSpaceChar: the first half covers everything trim() strips today, control characters included, and the second half covers the wider Unicode spaces.

There are consequences I accept. NFKC also unfolds other compatibility characters, so a name written with "Ⅱ" is found by "ii", which suits sequels. Dropping spaces means that a search can match across a word boundary: "leo" would find "Battle One". That shows an occasional extra game, which is much cheaper than hiding the right one. Accents still count, because NFKC composes them; stripping marks would damage scripts where they distinguish letters, so I leave that alone.

Cost needs some thought. shown() filters the whole list each time it is called, and the adapter probably calls it for every cell it binds, so normalizing each name there would repeat a lot of work while scrolling through results. Keeping the filtered list itself is tempting but risky: gameItems is public, and the dialog clears and refills it directly, so a stored list could go stale without the adapter knowing. A name's key, on the other hand, depends on nothing but the name. I therefore keep keys in a map by name, which stays right whatever the dialog does to the list and grows only with the number of distinct names.

Nothing about choosing changes. The work reads item.name and leaves item.selected, gameItems and selectedGames untouched, so the count that the dialog takes from getSelectedCount should be the same as before. setFilter keeps its signature and still ends in notifyDataSetChanged(). The class comment says the grid shows the games whose name holds the search text, which would no longer be the full story, so it has to say what is disregarded.

A test should fill gameItems with "Dota 2" and another game, and check that getCount() is 1 for "dota", "DOTA2", " dota 2 " and the full-width spelling, and that an unrelated word gives 0. It should check that an empty text, an ordinary space and U+3000 each show both games. One more case should replace the contents of gameItems while a search is set and confirm that the new names are matched, which guards the choice to remember keys and not results. A run under a Turkish default locale with a name containing a capital I would pin down the independence from the device language.

@@ -7,34 +7,71 @@
 
 import com.rennonix.ga.client.goddess.dialog.GameChosenDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game chooser's grid: a cell a game, tapping one chooses or unchooses it. selectedGames holds
  * the chosen games that the grid doesn't show; they stay chosen. While the search text is set the
- * grid shows only the games whose name holds it.
+ * grid shows only the games whose name holds it; letter case, full or half width and spaces make
+ * no difference to that.
  */
 public class GameAdapter extends BaseAdapter {
 
     private final GameChosenDialogFragment dialog;
     public final List<GameItem> gameItems = new ArrayList<>();
     public final List<String> selectedGames = new ArrayList<>();
+    /** The search text as searchKey gives it; while it is empty every game is shown. */
     private String filter = "";
+    /** The search keys of the games' names, by name; a name's key never changes. */
+    private final Map<String, String> nameKeys = new HashMap<>();
 
     public GameAdapter(GameChosenDialogFragment dialog) {
         this.dialog = dialog;
     }
 
+    /** Sets the search text; one that is empty or only spaces shows every game. */
     public void setFilter(String filter) {
-        this.filter = filter.trim();
+        this.filter = searchKey(filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text in the form that the search compares: full-width letters and other compatibility
+     * characters made plain, without letter case and without spaces.
+     */
+    private static String searchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(plain.length());
+        int i = 0;
+        while (i < plain.length()) {
+            int c = plain.codePointAt(i);
+            i += Character.charCount(c);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                // Both ways and by character, so that neither the locale nor the neighbours matter.
+                key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return key.toString();
+    }
+
+    /** Whether the game's name holds the search text. */
+    private boolean matches(GameItem item) {
+        String key = nameKeys.get(item.name);
+        if (key == null) {
+            key = searchKey(item.name);
+            nameKeys.put(item.name, key);
+        }
+        return key.contains(filter);
     }
 
     private List<GameItem> shown() {
         List<GameItem> shown = new ArrayList<>();
         for (GameItem item : gameItems) {
-            if (item.name.contains(filter)) {
+            if (matches(item)) {
                 shown.add(item);
             }
         }
